The content callback of CardSlotLambda mixes layout with the bookkeeping that decides whether the list's item lambda is reused or rebuilt. The nine comparisons sit on one very long line, so it is hard to see which captures count. Separate that decision from the layout and make it easy to review. The same instances must be reused and rebuilt as today.

In the executed branch, invoke builds the modifier, the content padding and the arrangement. It then switches to a different job: it compares nine captures against the composer, reads the remembered slot, and perhaps constructs and stores a CardItemLambda. After that it returns to layout and calls LazyListComposables.a. The comparison is a single line of nine calls, and the result travels through an Object variable that is reassigned halfway and cast at the point of use. Nothing here is wrong at run time, but checking which captures trigger a rebuild means scrolling along that line and matching it against the twelve constructor arguments.

I move the whole remember step into a private method, rememberItemContent, which takes the composer and returns a Function1. The list call then simply asks for its item content. I put one comparison on each line, so that toggleState, menuState and actionState stand out as the captures that are passed on but not compared. Inside the method I turn the condition around: if nothing changed and the slot is not EMPTY, the stored value is returned at once; otherwise a new lambda is built, stored and returned. That removes both the reassigned variable and the extra local for EMPTY.

Extracting only the boolean would be smaller, but the slot read, the store and the cast would stay in the middle of the layout code. Switching to || would look tidier and would be a mistake: it stops at the first change and skips the remaining composer calls, whereas each of them has to run on every pass. I keep the bitwise operator and the comment that explains it. Comparing the three omitted states as well would change when the lambda is rebuilt, so I leave that alone and record the omission in the method's comment.

Take a first pass, where the slot holds EMPTY. The present condition is true through its second half, so a lambda is created and stored; in the new method the early return is not taken and the same happens. Next, take a pass where nothing compared has changed and the slot holds an earlier lambda: both forms hand back that same instance and never call updateRememberedValue. If index goes from 3 to 4, composer.changed(this.index) should report a change, and both forms store a new lambda carrying 4.

Order matters, because the composer probably tracks these calls by position. The padding, insets and arrangement are still built first, then come the nine comparisons in the same sequence, then the slot read and any store, all before LazyListComposables.a runs. A test with a recording composer should pin down that sequence, the reuse of the instance when nothing changes, a rebuild for each compared capture, and no rebuild when only toggleState, menuState or actionState differs. The skip branch does not reach the new method at all.

@@ -61,22 +61,36 @@
             Modifier modifier = PaddingKt.padding(SizeModifiers.fillMaxSize, insets);
             FixedInsets contentPadding = new FixedInsets(14.0f, 14.0f, 14.0f, 14.0f);
             BorderSpec arrangement = new BorderSpec(11.0f, true, new SpacingAlignment(5));
-            // Bitwise | evaluates every comparison on each call, rather than stopping at the first
-            // one that reports a change.
-            boolean changed = composer.changed(this.headerState) | composer.changedInstance(this.listState) | composer.changed(this.itemState) | composer.changed(this.selectionState) | composer.changedInstance(this.entries) | composer.changed(this.footerState) | composer.changed(this.index) | composer.changed(this.countState) | composer.changedInstance(this.labels);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // The item lambda is created on the first pass, while the slot still holds EMPTY, or
-            // whenever a compared input changed. It is stored so that later passes hand the same
-            // instance to the list.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CardItemLambda(this.index, this.listState, this.headerState, this.itemState, this.toggleState, this.selectionState, this.menuState, this.footerState, this.actionState, this.countState, this.labels, this.entries);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LazyListComposables.a(modifier, null, contentPadding, arrangement, null, null, false, null, (Function1) rememberedValue, composer, 24960, 490);
+            LazyListComposables.a(modifier, null, contentPadding, arrangement, null, null, false, null, rememberItemContent(composer), composer, 24960, 490);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.defaults;
     }
+
+    /**
+     * Returns the remembered item lambda, or creates and stores one on the first pass, while the
+     * slot still holds EMPTY, and whenever a compared capture changed. toggleState, menuState and
+     * actionState are not compared.
+     */
+    private Function1 rememberItemContent(Composer composer) {
+        // Bitwise | evaluates every comparison on each call, rather than stopping at the first
+        // one that reports a change.
+        boolean changed = composer.changed(this.headerState)
+                | composer.changedInstance(this.listState)
+                | composer.changed(this.itemState)
+                | composer.changed(this.selectionState)
+                | composer.changedInstance(this.entries)
+                | composer.changed(this.footerState)
+                | composer.changed(this.index)
+                | composer.changed(this.countState)
+                | composer.changedInstance(this.labels);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != ComposerConstants.EMPTY) {
+            return (Function1) rememberedValue;
+        }
+        Function1 itemContent = new CardItemLambda(this.index, this.listState, this.headerState, this.itemState, this.toggleState, this.selectionState, this.menuState, this.footerState, this.actionState, this.countState, this.labels, this.entries);
+        composer.updateRememberedValue(itemContent);
+        return itemContent;
+    }
 }
